The membership price cards describe their own look in too many places. What a plan type looks like is spread over default values, repeated icon visibility calls and a long switch. The selected and unselected styling is written out twice, and the two copies must match by hand. A subscription card also hides its average price in two different ways. Restyling or adding a plan type is therefore easy to get half right. Each type's look and the selection styling should each be defined once, with every card looking exactly as it does today after both full and partial refreshes.

The full bind decides what a card looks like in layers. It first gives the flag white text and the badge the red-to-orange background, then a switch over the type code lets types 3 and 4 replace those values. To know what an annual card looks like, I have to read the defaults, find case 3, and work out which defaults survive. Nothing in the code states the answer in one place.

The icon is the worst example. Its visibility goes into the constraint set once in the tag branch, is then forced to GONE whatever that branch chose, and is finally turned back on inside case 2 when the tag is not empty. Only the last write counts, because the set is applied after the switch. So the real rule is short: the icon shows for a tagged option of type 2 and is GONE otherwise. The three writes hide that rule.

Selection styling has a different problem. The partial refresh and the full bind each carry the same two branches: text colour, average price background and card background. A comment warns that the two must stay identical, or a partial refresh would look different from a full one. That is a contract nothing enforces. If someone changes the selected card background in only one copy, a card changes its look depending on which kind of refresh reached it last.

The third weakness is the average price on a subscription card. The code writes INVISIBLE into the constraint set after the set has been applied, then sets INVISIBLE on the view as well. The first write does nothing in that bind and leaves a value in the holder's set for whichever option the holder shows next. The write on the view is the one that does the work.

I want the type rules to be data. A small private enum, TypeStyle, holds for each code the name resource, the badge background, the flag text colour and whether the type has an icon. The bind looks the style up once and applies every value from it. Adding a type then means adding one constant, and reading a type means reading one entry.

I considered keeping the switch and only moving it into a helper method. That shortens the bind but leaves the layered overrides as they are, so the main difficulty stays. Separate maps from code to colour, drawable and string would be worse, since an entry could be missing from one of them. With an enum constructor a constant cannot leave out a value, and a shorter constructor lets the types that use the usual badge say only what is particular to them.

Codes outside 1 to 5 need care, because today they get a blank name, the usual badge colours and no icon. I keep that as an explicit UNKNOWN constant, returned when no other code matches. Its name resource is 0, and the name lookup turns 0 into an empty string instead of asking the context for it, since there is no string resource with that id.

For selection, one method, bindSelection, takes the holder and the selected flag and sets the three values. Both binds call it, so they cannot drift apart, and the warning comment is no longer needed. I pass the boolean instead of the option because the styling depends on nothing else. The partial path still reads the flag from the item at the bound position, so a caller that flips flags and sends the payload gets the same result as before.

Take a tagged option of type 3. Under the present lines the flag is white, the badge first gets the usual background and then the orange-to-red one, and the icon goes to VISIBLE and then to GONE. With the style lookup, ANNUAL supplies the orange-to-red background and white text directly and has no icon, so the icon is written as GONE once. Flag and badge are VISIBLE in both cases and the name is the annual one.

Now take type 2 with an empty tag. At present flag, badge and icon are all set to INVISIBLE, the icon is then forced to GONE, and case 2 leaves it there because the tag is empty. In the new form the tag check fails, so flag and badge are INVISIBLE, and the icon is GONE even though MONTHLY has one. The difference between INVISIBLE and GONE matters, since INVISIBLE keeps the space in the layout, and it is preserved for each view. A type 9 option with a tag gets the usual badge, no icon and an empty name both ways.

Recycling is the reason every value must be written on every bind, not only when it differs from the default. A holder that last showed a weekly card has a dark badge and pale flag text. When it next shows a day card, both have to be set back. Since every style carries a full set of values, this follows naturally, and I keep a comment saying why the writes are unconditional.

For the average price I keep only the direct write on the view and leave the constraint set to the flag, the badge background and the icon. The order is important: applying the set can touch the visibility of the views it covers, so the direct write has to come after it, which it does. It still has to be checked that the ordinary branch also makes the view visible directly. The comments above the apply call and in the holder's constructor then need to say which views the set governs. The subscription name keeps overriding the type name in its own branch, because it depends on the option and not on the type code.

Nothing changes for callers. The payment screen builds the adapter with a context and a width, hands it a list, registers a tap callback and reads the list back, and none of those signatures move. The holder's static getters stay public as well. The enum and the selection method are private, so nothing outside can come to depend on them.

A test should bind each code from 1 to 5, plus one unknown code, with and without a tag, and check the name, badge background, flag colour and the three visibilities. It should also reuse one holder from type 4 to type 1 and from a subscription to an ordinary option, to confirm that nothing carries over. Finally, it should toggle the selected flag, send the selection payload, and check that the card matches one fully bound with the same flag. That last check pins down the agreement that until now rests on a comment.

@@ -5,7 +5,8 @@
  * when given the selection-update string, only restyles the selection. Each MemberPriceViewHolder
  * keeps a ConstraintSet cloned from its card, which full binds edit and apply to control badge
  * visibility. Selection comes from each PriceOption's isSelect flag, which this adapter only
- * reads.
+ * reads. How a card looks for each type code is defined once, in TypeStyle, and its selected and
+ * unselected styling once, in bindSelection.
  */
 package app.client.module.ui.module.identify.member;
 
@@ -20,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,20 +90,7 @@
                 if (payload instanceof String) {
                     // Partial rebind: only refresh the selection styling
                     if ("更新选中".equals(payload)) {
-                        PriceOption priceOption = items.get(position);
-                        // This styling mirrors the selection block of the full bind, and the two
-                        // must stay identical or a partial refresh would look different from a
-                        // full one.
-                        if (priceOption.isSelect()) {
-                            MemberPriceAdapter.MemberPriceViewHolder.getAveragePrice(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                            MemberPriceAdapter.MemberPriceViewHolder.getAveragePrice(holder).setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                            MemberPriceViewHolder.getLlPrice(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                        } else {
-                            MemberPriceAdapter.MemberPriceViewHolder.getAveragePrice(holder).setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                            MemberPriceAdapter.MemberPriceViewHolder.getAveragePrice(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                            MemberPriceViewHolder.getLlPrice(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-
-                        }
+                        bindSelection(holder, items.get(position).isSelect());
                     }
                 }
             }
@@ -124,70 +115,27 @@
         MemberPriceViewHolder.getClItem(holder).setLayoutParams(layoutParams);
         if (priceOption != null) {
             String tag = priceOption.getTag();
-
-            // Flag text colour and badge background are reset to their defaults on every bind,
-            // because types 3 and 4 override them and a recycled holder would otherwise keep the
-            // override.
+            TypeStyle style = TypeStyle.of(priceOption.getType());
+
+            // Flag text colour and badge background are set on every bind, because they differ
+            // between types and a recycled holder would otherwise keep those of its last option.
             MemberPriceViewHolder.getFlag(holder).setText(tag);
-            MemberPriceViewHolder.getFlag(holder).setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-            MemberPriceViewHolder.getBg(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_raidus_10dp_fffb2928_to_ffff973e_bg));
-            // A null or empty tag hides the flag, icon and badge background as INVISIBLE, so they
-            // keep their space in the layout.
-            if (StringUtils.isEmpty(tag)) {
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceAdapter.MemberPriceViewHolder.getFlag(holder).getId(), View.INVISIBLE);
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getIcon(holder).getId(), View.INVISIBLE);
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getBg(holder).getId(), View.INVISIBLE);
-            } else {
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceAdapter.MemberPriceViewHolder.getFlag(holder).getId(), View.VISIBLE);
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getBg(holder).getId(), View.VISIBLE);
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getIcon(holder).getId(), View.VISIBLE);
-            }
-            // Whatever the branch above chose, the icon is then forced GONE, and only type 2 with
-            // a non-empty tag turns it back on. For example, a tagged type 3 option shows flag and
-            // badge but no icon.
-            MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getIcon(holder).getId(), View.GONE);
-
-            // Type codes 1 to 5 select the type name string; any other code leaves the name blank.
-            switch (priceOption.getType()) {
-                case 1:
-                    MemberPriceAdapter.MemberPriceViewHolder.getMemberTypeName(holder).setText(context.getString(R.string.pub_identify_day_member));
-                    break;
-                case 2:
-                    if (!StringUtils.isEmpty(tag)) {
-                        MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceAdapter.MemberPriceViewHolder.getIcon(holder).getId(), View.VISIBLE);
-                    }
-                    MemberPriceAdapter.MemberPriceViewHolder.getMemberTypeName(holder).setText(context.getString(R.string.pub_identify_monthly_member));
-                    break;
-                case 3:
-                    MemberPriceViewHolder.getBg(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_4dp_ffff973e_to_ffff3c49_bg));
-                    MemberPriceAdapter.MemberPriceViewHolder.getMemberTypeName(holder).setText(context.getString(R.string.pub_identify_annual_member));
-                    break;
-                case 4:
-                    MemberPriceViewHolder.getFlag(holder).setTextColor(context.getColor(R.color.pub_identify_ffffdbab));
-                    MemberPriceViewHolder.getBg(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_4dp_ff6b6b6b_to_ff393939_bg));
-
-                    MemberPriceAdapter.MemberPriceViewHolder.getMemberTypeName(holder).setText(context.getString(R.string.pub_identify_week_member));
-                    break;
-                case 5:
-                    MemberPriceAdapter.MemberPriceViewHolder.getMemberTypeName(holder).setText(context.getString(R.string.pub_identify_three_day_member));
-                    break;
-                default:
-                    MemberPriceAdapter.MemberPriceViewHolder.getMemberTypeName(holder).setText("");
-                    break;
-            }
-            // Visibility edits made to the set after this call are not applied in this bind, so
-            // the subscription branch below also sets the view's visibility directly.
+            MemberPriceViewHolder.getFlag(holder).setTextColor(context.getColor(style.flagColor));
+            MemberPriceViewHolder.getBg(holder).setBackground(context.getDrawable(style.badgeBackground));
+            // A null or empty tag hides the flag and badge background as INVISIBLE, so they keep
+            // their space in the layout. The icon is GONE unless the type has one and a tag is set.
+            boolean tagged = !StringUtils.isEmpty(tag);
+            int badgeVisibility = tagged ? View.VISIBLE : View.INVISIBLE;
+            int iconVisibility = tagged && style.hasIcon ? View.VISIBLE : View.GONE;
+            MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getFlag(holder).getId(), badgeVisibility);
+            MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getBg(holder).getId(), badgeVisibility);
+            MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceViewHolder.getIcon(holder).getId(), iconVisibility);
+            MemberPriceViewHolder.getMemberTypeName(holder).setText(style.getName(context));
+            // The set governs only the flag, badge background and icon. The average price's
+            // visibility is set directly on the view below, which has to happen after this call.
             MemberPriceViewHolder.getConstraintSet(holder).applyTo(MemberPriceViewHolder.getClItem(holder));
 
-            if (priceOption.isSelect()) {
-                MemberPriceAdapter.MemberPriceViewHolder.getAveragePrice(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                MemberPriceAdapter.MemberPriceViewHolder.getAveragePrice(holder).setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                MemberPriceViewHolder.getLlPrice(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            } else {
-                MemberPriceAdapter.MemberPriceViewHolder.getAveragePrice(holder).setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                MemberPriceAdapter.MemberPriceViewHolder.getAveragePrice(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                MemberPriceViewHolder.getLlPrice(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            bindSelection(holder, priceOption.isSelect());
 
             // A subscription option overrides the type name set above, shows its interval through
             // the trial-time format in the description, and hides the average price.
@@ -197,7 +145,6 @@
                 // holder never keeps the other branch's flags.
                 MemberPriceViewHolder.getDesc(holder).setPaintFlags(Paint.ANTI_ALIAS_FLAG);
                 MemberPriceAdapter.MemberPriceViewHolder.getDesc(holder).setText(String.format(Base64Utils.decodeStr(context.getString(R.string.pub_identify_trial_time)), priceOption.getSubscribe().getSubscribeInterval()));
-                MemberPriceViewHolder.getConstraintSet(holder).setVisibility(MemberPriceAdapter.MemberPriceViewHolder.getAveragePrice(holder).getId(), View.INVISIBLE);
                 MemberPriceAdapter.MemberPriceViewHolder.getAveragePrice(holder).setVisibility(View.INVISIBLE);
             } else {
                 MemberPriceViewHolder.getDesc(holder).setPaintFlags(16);
@@ -235,6 +182,22 @@
     }
 
     /**
+     * Styles a card as selected or unselected. Full and partial binds both go through here, so a
+     * card looks the same whichever of them refreshed it.
+     */
+    private void bindSelection(MemberPriceViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.pub_identify_ffffffff : R.color.pub_identify_ff9b4116;
+        int priceBackground = selected ? R.color.pub_identify_ffff6d46 : R.color.pub_identify_fffff6e9;
+        int cardBackground = selected
+                ? R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg
+                : R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg;
+
+        MemberPriceViewHolder.getAveragePrice(holder).setTextColor(context.getColor(textColor));
+        MemberPriceViewHolder.getAveragePrice(holder).setBackgroundColor(context.getColor(priceBackground));
+        MemberPriceViewHolder.getLlPrice(holder).setBackground(context.getDrawable(cardBackground));
+    }
+
+    /**
      * Returns the same list object that was passed to setItems, so entries such as selection flags
      * can be changed through it and the adapter then notified.
      */
@@ -256,6 +219,61 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_member_price, parent, false);
         MemberPriceAdapter.MemberPriceViewHolder viewHolder = new MemberPriceViewHolder(inflate);
         return viewHolder;
+    }
+
+    /**
+     * The look of a card for each type code of a PriceOption: name, badge colours and whether a
+     * tagged card also shows the icon. A new type needs only a new constant here.
+     */
+    private enum TypeStyle {
+        DAY(1, R.string.pub_identify_day_member, false),
+        MONTHLY(2, R.string.pub_identify_monthly_member, true),
+        ANNUAL(3, R.string.pub_identify_annual_member, false,
+                R.drawable.pub_identify_4_radius_4dp_ffff973e_to_ffff3c49_bg, R.color.pub_identify_ffffffff),
+        WEEK(4, R.string.pub_identify_week_member, false,
+                R.drawable.pub_identify_4_radius_4dp_ff6b6b6b_to_ff393939_bg, R.color.pub_identify_ffffdbab),
+        THREE_DAY(5, R.string.pub_identify_three_day_member, false),
+        /**
+         * Stands for every other code; its name resource 0 means a blank name.
+         */
+        UNKNOWN(0, 0, false);
+
+        private final int code;
+        @StringRes
+        private final int nameRes;
+        private final boolean hasIcon;
+        @DrawableRes
+        private final int badgeBackground;
+        @ColorRes
+        private final int flagColor;
+
+        /**
+         * A type with the usual badge background and flag text colour.
+         */
+        TypeStyle(int code, int nameRes, boolean hasIcon) {
+            this(code, nameRes, hasIcon, R.drawable.pub_identify_4_raidus_10dp_fffb2928_to_ffff973e_bg, R.color.pub_identify_ffffffff);
+        }
+
+        TypeStyle(int code, int nameRes, boolean hasIcon, int badgeBackground, int flagColor) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.hasIcon = hasIcon;
+            this.badgeBackground = badgeBackground;
+            this.flagColor = flagColor;
+        }
+
+        static TypeStyle of(int code) {
+            for (TypeStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getName(Context context) {
+            return nameRes == 0 ? "" : context.getString(nameRes);
+        }
     }
 
     /**
@@ -286,7 +304,7 @@
             this.bg = itemView.findViewById(R.id.iv_bg);
             this.icon = itemView.findViewById(R.id.iv_icon);
             // The set starts as a copy of cl_item's constraints as inflated, and binds change only
-            // visibility on it before applying it.
+            // the visibility of the flag, badge background and icon on it before applying it.
             this.constraintSet = new ConstraintSet();
             constraintSet.clone(clItem);
         }
